The wire-format tests only ever round-trip a record that contains a failure. Nothing checks that a record with only passed times survives writing and reading, with or without failure details. Nothing checks either that a tag mismatch is still rejected when failure details are off. These are the common cases, and a slip in the no-failure or no-details path would go unnoticed today.

Today `roundTrip` writes a record under "V4.0-K", appends the int 4711, reads the record back with the same failure-details flag and a chosen read tag, and then checks that 4711 follows. This proves that reading consumes exactly the bytes that writing produced. The only record it is fed comes from `failedRecord()`, which has two passed times and one failure. So every existing case runs through the branch that writes at least one failure. `tagMismatch` covers the mismatch only with failure details switched on.

The gap is the ordinary record: passed times only and an empty failure list. If the writer and reader disagree about how an empty failure section is laid out, the trailing 4711 check would catch it, but only if some test actually sends such a record through. The same applies to the details-off path. A tag mismatch there should still throw IOException, but no test currently proves it.

I add a second fixture beside `failedRecord()`, named `passedRecord()`. It has data type 2, info text "http://localhost/b" and three passed times of 5, 15 and 40, with no failure. I considered giving `roundTrip` a separate write-tag parameter instead. But it is not clear which other tags the record accepts on the write side, and the gap lies in record content, not in tag handling. So the helper stays as it is and only gains a new input.

The new cases are as follows. With details on, the passed-only record must come back with data type 2, the same info text, passed count 3, failed count 0, an average of (5 + 15 + 40) / 3 = 20, and a failure info array of length 0. I choose the times so that the integer average is exact. That way the check does not depend on how the average is rounded. With details off, the same record must still give passed count 3, failed count 0 and average 20. In both cases the 4711 check inside `roundTrip` confirms the byte count. The existing failed record read with details off under "V3.9" must throw IOException, just as the details-on variant already does. One edge case remains. The zero-length failure info for a record with no failures is probably an empty array and not null, since the details-off case already yields length 0. If it were null, the test would expose that as a real inconsistency.

No existing assertion changes. Beyond the new fixture and three new tests, the header comment must change too. It currently says the record has two passed times and one failure, which stops being true once a second record exists. I reword it to describe both records and keep the rest of its wording.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a PerformanceDataRecord through writeObject and readObject over in-memory data
- * streams and checks what comes back. The record has two passed times and one failure with
- * details, and it is always written under the tag "V4.0-K". It is then read with or without
+ * streams and checks what comes back. One record has two passed times and one failure with
+ * details, another has three passed times and no failure at all. Each is always written under
+ * the tag "V4.0-K" and then read with or without
  * failure details, or under another tag, in which case reading must throw IOException. An int
  * written after the record checks that reading takes exactly the bytes that writing produced.
  */
@@ -46,6 +47,16 @@
         return record;
     }
 
+    /** A record with three passed times and no failure at all. */
+    private static PerformanceDataRecord passedRecord()
+    {
+        PerformanceDataRecord record = new PerformanceDataRecord (2, "http://localhost/b");
+        record.addPassed (5);
+        record.addPassed (15);
+        record.addPassed (40);
+        return record;
+    }
+
     @Test
     public void withFailureDetails() throws IOException
     {
@@ -72,6 +83,35 @@
         assertEquals (0, r.getFailureInfo().length);
     }
 
+    @Test
+    public void passedOnlyWithFailureDetails() throws IOException
+    {
+        PerformanceDataRecord r = roundTrip (passedRecord(), true, "V4.0-K");
+        assertEquals (2, r.getDataType());
+        assertEquals ("http://localhost/b", r.getInfoText());
+        assertEquals (3, r.getPassedCount());
+        assertEquals (0, r.getFailedCount());
+        // The average of the three passed times: (5 + 15 + 40) / 3 = 20.
+        assertEquals (20, r.getAverageTime());
+        assertEquals (0, r.getFailureInfo().length);
+    }
+
+    @Test
+    public void passedOnlyWithoutFailureDetails() throws IOException
+    {
+        PerformanceDataRecord r = roundTrip (passedRecord(), false, "V4.0-K");
+        assertEquals (3, r.getPassedCount());
+        assertEquals (0, r.getFailedCount());
+        assertEquals (20, r.getAverageTime());
+    }
+
+    @Test (expected = IOException.class)
+    public void tagMismatchWithoutFailureDetails() throws IOException
+    {
+        // The tag is checked even when failure details are left out.
+        roundTrip (failedRecord(), false, "V3.9");
+    }
+
     @Test (expected = IOException.class)
     public void tagMismatch() throws IOException
     {
